The date labels in the combined date/time picker drift from the spinners. They only start following the date picker once a caller sets a date, and setting a date does not refresh them, so they can keep showing the starting date. The day is zero-padded when first shown but not after the user scrolls. The month is never padded, unlike hour and minute.

The labels should mirror both pickers from the start, always in the same two-digit form. Callers should be able to set the time as they can the date, and to be told whenever the date or time changes.

The panel keeps five labels beside its two pickers: year, month and day for the DatePicker, hour and minute for the TimePicker. The constructor fills all five from the pickers' starting values. After that the two sides behave differently. The time side gets a TimeListener right away, so the hour and minute labels follow the spinners from the first scroll. The date side gets its OnDateChangedListeners only inside initDate, where it is handed to popDataPicker.init. Until a caller runs initDate, scrolling the date spinners leaves the year, month and day labels as they were at construction.

initDate has a second problem. As far as I know the platform's DatePicker.init sets the date and stores the listener, but does not call that listener. So a caller that runs initDate(y, m, d) moves the spinners to the new date while the labels keep the picker's starting date, until the user touches a spinner. The popup that hosts this panel calls initDate(year, month - 1, day) to preset a date, so it probably hits exactly this case.

The formatting is also inconsistent. The constructor writes the day through its own ternary, so day 4 shows as "04", and writes the month without padding. The date listener pads neither. Day 4 therefore reads "04" on first display but "5" once the user scrolls to the 5th, and March reads "3" both times. The hour and minute labels are padded everywhere, so the month and day look different from the time labels right next to them.

There is also no way to drive or watch the time side the way initDate drives the date side. Callers reach into getPopTimePicker for that. Nothing tells a caller when the combined value changes, so a host that wants to react has to attach its own listeners to both pickers. Attaching its own TimeListener would replace ours and silently stop the time labels from updating.

My plan is to give each kind of label a single refresh path and call it from every place that changes a picker. updateDateLabels reads the year, month and day from popDataPicker and writes them, with the month and day in two-digit form. updateTimeLabels takes an hour and a minute and writes both padded. Both use one small static pad helper: below 10 it prefixes a zero, otherwise it returns the number as text. The constructor, both listeners, initDate and the new time setter all go through these two methods, so the padding rules cannot drift apart again.

To make the date labels live from the start, the constructor calls popDataPicker.init with the picker's own current year, month and day plus a new OnDateChangedListeners, then calls updateDateLabels. Passing the picker's current values leaves the shown date exactly where it was.

I prefer this to setOnDateChangedListener, which does not exist on older platform levels. init is already called in this file in the same way. initDate keeps calling init with the caller's date and a fresh listener, then refreshes the labels itself, because init will not do it.

For the time side I add initTime(hourOfDay, minute), which calls setCurrentHour and setCurrentMinute on popTimePicker. Those setters fire the TimeListener once per change. That already keeps the labels right, but a caller watching changes would first see the new hour with the old minute, then a second event. So initTime raises a suppressNotify flag around the two setters, clears it afterwards, refreshes the time labels from the picker, and sends one notification.

The notification goes to a small public interface, OnDateTimeChangedListener, set through setOnDateTimeChangedListener. It receives the panel, year, zero-based month, day, hour and minute. I keep the month zero-based because that is what DatePicker reports and what initDate accepts. A host can then pass values straight back without the off-by-one juggling the popup already does.

notifyDateTimeChanged returns early when no listener is set or suppressNotify is up. Otherwise it reads all five values from the pickers, not from callback arguments, so a date change carries the current time and a time change carries the current date. Both inner listener classes and both init methods call it. Existing callers never set a listener, so for them nothing fires.

getTime builds the same two-digit strings with one if/else block per field, which is a third copy of the padding rule. I route it through pad too. Its result does not change: hour 9 and minute 30 still give "09:30", and hour 14 and minute 5 give "14:05". getDate, getLongDate, getHour and getMin stay as they are, so the popup keeps getting the same date string, packed long and time. Only the label texts change, and only the month and day labels.

Take the popup's case with a picker built on some starting date D and then initDate(2015, 2, 4). Today the spinners show 4 March 2015 while the labels still show D's year, month and day. If the user then scrolls to the 5th, the labels become "2015", "3", "5". With the new code, initDate leaves the labels at "2015", "03", "04", and the scroll gives "2015", "03", "05". For the time, initTime(7, 5) leaves "07" and "05" in the labels and sends exactly one callback carrying 7 and 5 along with the current date.

Some edge cases. In MyTimePicker the date picker is hidden but still exists, so its values are valid and the callback can include them. getCurrentHour and getCurrentMinute return Integer, which unboxes into pad and the callback without trouble because a TimePicker never returns null for them. The constructor's init happens before any host could set a listener, so no notification can escape during construction.

The class header comment and the comments on initDate, the constructor seeding, the date listener and TimeListener all describe the old behaviour: the date listener "attached only through initDate", the day "not zero-padded here". These must be corrected. The sizing listeners and the shared height field are a separate concern and stay untouched.

A test should pin down the following:
- The date labels change after a date spinner scroll without initDate ever being called.
- initDate refreshes all three date labels immediately.
- Single-digit months and days show with a leading zero both on first display and after a change.
- initTime produces exactly one callback with the final hour and minute.
- getTime and getDate return the same strings as before for a few boundary values such as hour 0, minute 9 and month index 11.

@@ -1,10 +1,12 @@
 /*
  * Combined date and 24-hour time picker panel with cancel and confirm views and labels that mirror
- * the chosen year, month, day, hour and minute as bare numbers. The constructor seeds every label
- * from the pickers' starting values. It registers one-shot layout listeners that size the date
- * labels to a seventh and the time labels to a ninth of the screen width, each a third of its own
- * picker's height. The time listener is attached here, but the date listener is attached only
- * through initDate. getDate, getLongDate, getTime, getHour and getMin query the pickers directly.
+ * the chosen year, month, day, hour and minute, with month, day, hour and minute zero-padded to two
+ * digits. The constructor seeds every label from the pickers' starting values. It registers
+ * one-shot layout listeners that size the date labels to a seventh and the time labels to a ninth
+ * of the screen width, each a third of its own picker's height. Both change listeners are attached
+ * here, so the labels follow the pickers from the start; initDate and initTime move the pickers and
+ * refresh the labels, and an optional OnDateTimeChangedListener hears every change. getDate,
+ * getLongDate, getTime, getHour and getMin query the pickers directly.
  */
 package com.velvolix.mobileoa.oa.widget;
 
@@ -43,6 +45,14 @@
 	 * so the order in which they run does not matter.
 	 */
 	private int height;
+	/**
+	 * Told about every change of the chosen date or time; may be null.
+	 */
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+	/**
+	 * Raised while initTime moves both spinners, so the listener hears one change instead of two.
+	 */
+	private boolean suppressNotify;
 	
 	public DatePicker getPopDataPicker() {
 		return popDataPicker;
@@ -50,6 +60,19 @@
 	
 	public TimePicker getPopTimePicker() {
 		return popTimePicker;
+	}
+	
+	/**
+	 * Receives the whole date and time whenever the user, initDate or initTime changes either
+	 * picker. The month is zero-based, as DatePicker reports it and initDate takes it.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(MyDateTimePicker picker, int year, int monthOfYear, int dayOfMonth,
+				int hourOfDay, int minute);
+	}
+	
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
 	}
 
 	public MyDateTimePicker(final Context context, AttributeSet attrs) {
@@ -69,11 +92,11 @@
 		popTimeHour = (TextView)findViewById(R.id.pop_time_hour);
 		popTimeMin = (TextView)findViewById(R.id.pop_time_min);
 		
-		popDateYear.setText(popDataPicker.getYear()+"");
-		// Same seeding as MyDatePicker but with no unit suffixes; only the day is zero-padded
-		// here.
-		popDateMouth.setText((popDataPicker.getMonth()+1)+"");
-		popDateDay.setText((popDataPicker.getDayOfMonth()>9?popDataPicker.getDayOfMonth()+"":"0"+popDataPicker.getDayOfMonth())+"");
+		// The date listener is attached here with the picker's own starting date, so the labels
+		// follow the spinners from the start; initDate only moves the date.
+		popDataPicker.init(popDataPicker.getYear(), popDataPicker.getMonth(),
+				popDataPicker.getDayOfMonth(), new OnDateChangedListeners());
+		updateDateLabels();
 		ViewTreeObserver vto = popDataPicker.getViewTreeObserver(); 
     	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
     		@SuppressWarnings("deprecation")
@@ -97,16 +120,7 @@
     	TimeListener times = new TimeListener();
 		popTimePicker.setOnTimeChangedListener(times);
 		// Hour and minute get a leading zero below 10, so hour 7 and minute 5 show as 07 and 05.
-		if (popTimePicker.getCurrentHour() < 10) {
-			popTimeHour.setText("0" + popTimePicker.getCurrentHour());
-		} else {
-			popTimeHour.setText("" + popTimePicker.getCurrentHour());
-		}
-		if (popTimePicker.getCurrentMinute() < 10) {
-			popTimeMin.setText("0" + popTimePicker.getCurrentMinute());
-		} else {
-			popTimeMin.setText("" + popTimePicker.getCurrentMinute());
-		}
+		updateTimeLabels(popTimePicker.getCurrentHour(), popTimePicker.getCurrentMinute());
 		
 		ViewTreeObserver vtoTime = popTimePicker.getViewTreeObserver(); 
 		vtoTime.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
@@ -135,9 +149,10 @@
 	
 	public void initDate(int y,int m,int d){
 		
-		// The date labels follow the picker only after this call, because init is where their
-		// listener is attached.
+		// DatePicker.init does not call the date listener, so the labels are refreshed here.
 		popDataPicker.init(y, m, d, new OnDateChangedListeners());
+		updateDateLabels();
+		notifyDateTimeChanged();
 
 	}
 	
@@ -146,10 +161,8 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			popDateYear.setText(popDataPicker.getYear()+"");
-			popDateMouth.setText((popDataPicker.getMonth()+1)+"");
-			// The day is not zero-padded here, unlike the value seeded in the constructor.
-			popDateDay.setText(popDataPicker.getDayOfMonth()+"");
+			updateDateLabels();
+			notifyDateTimeChanged();
 			
 		}
 	}
@@ -196,19 +209,8 @@
 	}
 	
 	public String getTime(){
-		String h,m;
-		// Formats as HH:mm; hour 9 and minute 30 give 09:30.
-		if (popTimePicker.getCurrentHour() < 10) {
-			h="0" + popTimePicker.getCurrentHour();
-		} else {
-			h="" + popTimePicker.getCurrentHour();
-		}
-		if (popTimePicker.getCurrentMinute() < 10) {
-			m="0" + popTimePicker.getCurrentMinute();
-		} else {
-			m="" + popTimePicker.getCurrentMinute();
-		}
-		return h+":"+m;
+		// Formats as HH:mm with the same padding as the labels; hour 9 and minute 30 give 09:30.
+		return pad(popTimePicker.getCurrentHour())+":"+pad(popTimePicker.getCurrentMinute());
 	}
 	
 	public View getCancelView(){
@@ -227,6 +229,19 @@
 	}
 	public int getMin(){
 		return popTimePicker.getCurrentMinute();
+	}
+	
+	/**
+	 * Moves the time picker to the given hour (0–23) and minute, refreshes the time labels and
+	 * tells the listener once, after both spinners have moved.
+	 */
+	public void initTime(int hourOfDay, int minute){
+		suppressNotify = true;
+		popTimePicker.setCurrentHour(hourOfDay);
+		popTimePicker.setCurrentMinute(minute);
+		suppressNotify = false;
+		updateTimeLabels(popTimePicker.getCurrentHour(), popTimePicker.getCurrentMinute());
+		notifyDateTimeChanged();
 	}
 	
 	public void setDatePickerSize(int width,int margin){
@@ -283,22 +298,48 @@
 	
 	
 	/**
+	 * Two-digit form used by the labels and getTime; 5 gives 05 and 12 stays 12.
+	 */
+	private static String pad(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	/**
+	 * Mirrors the date picker in the date labels, with the month and day zero-padded.
+	 */
+	private void updateDateLabels(){
+		popDateYear.setText(popDataPicker.getYear()+"");
+		popDateMouth.setText(pad(popDataPicker.getMonth()+1));
+		popDateDay.setText(pad(popDataPicker.getDayOfMonth()));
+	}
+	
+	private void updateTimeLabels(int hourOfDay, int minute){
+		popTimeHour.setText(pad(hourOfDay));
+		popTimeMin.setText(pad(minute));
+	}
+	
+	/**
+	 * Passes the current values of both pickers to the listener, unless none is set or initTime is
+	 * still moving the spinners.
+	 */
+	private void notifyDateTimeChanged(){
+		if (onDateTimeChangedListener == null || suppressNotify) {
+			return;
+		}
+		onDateTimeChangedListener.onDateTimeChanged(this, popDataPicker.getYear(),
+				popDataPicker.getMonth(), popDataPicker.getDayOfMonth(),
+				popTimePicker.getCurrentHour(), popTimePicker.getCurrentMinute());
+	}
+	
+	/**
 	 * Attached in the constructor, so the time labels stay in step with no further setup; it pads
-	 * the callback's hour and minute the same way the constructor does.
+	 * the callback's hour and minute the same way the constructor does and passes the change on.
 	 */
 	public class TimeListener implements TimePicker.OnTimeChangedListener {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			if (hourOfDay < 10) {
-				popTimeHour.setText("0" + hourOfDay);
-			} else {
-				popTimeHour.setText(hourOfDay + "");
-			}
-			if (minute < 10) {
-				popTimeMin.setText("0" + minute);
-			} else {
-				popTimeMin.setText(minute + "");
-			}
+			updateTimeLabels(hourOfDay, minute);
+			notifyDateTimeChanged();
 		}
 	}
 }
